The money limit serializer insists on all three elements: "balance", "blocked" and "currency". A limit that has nothing on hold may well arrive without "blocked", and there is no way to read it as a limit with a zero blocked amount: the value comes through as null and is marked as not read. Callers should be able to choose a reading mode in which an absent "blocked" counts as zero, while "balance" and "currency" stay required. The serializer used today must keep its strict behaviour, and the written output must be the same in both modes.

The serializer describes its structure by registering elements on a PluginGeneratedSerialDescriptor, and "blocked" goes in with false as the second argument, which is the flag saying whether an element is optional. There is one INSTANCE and one static descriptor, so that strictness is fixed for everybody. Whoever wants to read a limit that carries no blocked amount has no other serializer to pick.

In the non-sequential path the mask starts empty and gains a bit for each element that is read. When the input ends, value takes over that mask and goes to the MoneyLimitApi constructor along with the three references. An element that never turned up is a null reference with a clear bit. I expect the constructor to refuse a mask with gaps, since that is the usual purpose of such a mask, but the need stands either way: even if it accepted the gap, the limit would hold null where an amount belongs.

Take an input with a balance of 100 and a currency but no "blocked". Today the mask is 1 | 4 = 5 and blocked is null. In the new mode, the bit for "blocked" is found clear after the loop, blocked becomes BigDecimal.ZERO, the bit is set, and the constructor receives 7 with 100, zero and the currency. Read through INSTANCE, the same input still gives 5 and null.

Now take an input with a balance of 100, a blocked amount of 15 and a currency. The mask is 7 under the present lines, and it is 7 in both modes afterwards, because the fill-in only runs when bit 1 is clear. A blocked amount that was really sent is never overwritten, and that includes an explicit zero. Testing the mask rather than comparing blocked with null keeps the rule tied to what was read, not to what a child serializer happened to return.

Relaxing INSTANCE itself would be the shortest route, but it is wrong for money. MoneyLimitApiCompanion returns MoneyLimitTordaTro.INSTANCE, so everything that obtains the serializer there would silently start treating a missing hold as zero, and a truncated response would look like a fully available balance. The leniency has to be something a caller asks for by name, so I add a second constant, BLOCKED_OPTIONAL, next to INSTANCE and leave the meaning of INSTANCE alone.

The two modes need different descriptors, not just a different branch in deserialize. Formats consult the descriptor to learn whether an element may be absent, and one that says "blocked" is required while the reader accepts its absence would be misleading. So the descriptor becomes an instance field, built in the constructor from the same flag that deserialize checks. The static block turns into a small factory method, which keeps the element registration in one place and the order of the three indexes untouched.

Building the descriptor in the constructor means handing out this before construction finishes. The present static block avoids that by creating the object first and the descriptor second. I consider it acceptable here because the descriptor should only hold on to the serializer and ask it for child serializers later, when somebody inspects the elements. I still assign blockedOptional before creating the descriptor, so the flag is already set when the reference leaves the constructor. A comment records the reason.

The class currently has an implicit public constructor without arguments. Declaring a private one that takes the flag would make it disappear, so I write it out and let it delegate to the strict mode. An object made that way now owns its descriptor instead of sharing the static one, but it has the same serial name, the same elements and the same flags. The constructor with the flag stays private, because two named constants say more at the call site than a bare boolean would.

Sequential decoding needs no special handling. That path reads elements 0, 1 and 2 unconditionally and sets value to 7, and an input of that sort has no means of saying that an element was left out. Trying to apply the zero there would require guessing at positions. I note next to the 7 that the optional mode changes nothing in this branch, so that nobody later takes it for an oversight.

Writing must not change. serialize emits all three elements whatever their values are, and I keep it that way for both instances, since leaving out a zero blocked amount would alter the format and break strict readers. The consequence is that a limit read without "blocked" is written back with an explicit zero. That seems right to me: the object really does hold zero at that point, and the output can be read by either mode.

Some limits of the option deserve to be plain. It covers an absent element, not a present one with a null value; that still goes to the child serializer for index 1, unless the format is configured to drop such nulls for optional elements. It also does nothing for the other two. An input with only a currency gives a mask of 4 today; in the new mode it gives 6, with balance still null and its bit still clear, so the constructor can tell that the balance is missing just as it can now.

Tests should pin down both instances side by side. Without "blocked", BLOCKED_OPTIONAL should yield a zero amount while INSTANCE does what it does today. With all three elements the two should yield the same limit, and their output should be identical. A missing balance should have the same outcome in both modes. It is also worth checking that isElementOptional on the descriptor is true for index 1 only in the lenient one, and false for indexes 0 and 2 in both. Finally, the comments about the static block, the mask example of 5 and the null references would each be wrong or incomplete for the new mode, so they are brought up to date together with the code.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes MoneyLimitApi as a structure with three elements. "balance" and "blocked" are
  * BigDecimals whose serializers come lazily from MoneyLimitApi.childSerializers, and "currency" is
- * a money.Currency handled by CurrencySerializer. The static block creates INSTANCE before the
- * descriptor, which refers to it. deserialize collects the values and a bit mask of the elements
- * it saw (balance 1, blocked 2, currency 4) and passes them to the MoneyLimitApi constructor.
- * serialize writes all three elements in index order.
+ * a money.Currency handled by CurrencySerializer. Each instance builds its own descriptor, which
+ * refers back to it. deserialize collects the values and a bit mask of the elements it saw
+ * (balance 1, blocked 2, currency 4) and passes them to the MoneyLimitApi constructor. serialize
+ * writes all three elements in index order.
+ *
+ * There are two shared instances. INSTANCE marks every element as required. BLOCKED_OPTIONAL also
+ * reads input that has no "blocked" element and takes the blocked amount as zero. They differ only
+ * in reading; both write the same output.
  */
 package tfw;
 
@@ -32,19 +36,37 @@
 import decoding.DecodingErrors;
 
 public final class MoneyLimitTordaTro implements GeneratedSerializer {
-  public static final MoneyLimitTordaTro INSTANCE;
-  private static final SerialDescriptor descriptor;
+  // Strict mode: "balance", "blocked" and "currency" are all required.
+  public static final MoneyLimitTordaTro INSTANCE = new MoneyLimitTordaTro(false);
 
-  static {
-    MoneyLimitTordaTro instance = new MoneyLimitTordaTro();
-    INSTANCE = instance;
+  // Lenient mode: a missing "blocked" is read as zero. "balance" and "currency" stay required.
+  public static final MoneyLimitTordaTro BLOCKED_OPTIONAL = new MoneyLimitTordaTro(true);
+
+  private final boolean blockedOptional;
+  private final SerialDescriptor descriptor;
+
+  // Same mode as INSTANCE.
+  public MoneyLimitTordaTro() {
+    this(false);
+  }
+
+  private MoneyLimitTordaTro(boolean blockedOptional) {
+    // Set before the descriptor is created, because the descriptor receives a reference to this
+    // object. It only keeps the reference and asks for the child serializers later.
+    this.blockedOptional = blockedOptional;
+    this.descriptor = createDescriptor(this, blockedOptional);
+  }
+
+  private static SerialDescriptor createDescriptor(MoneyLimitTordaTro instance, boolean blockedOptional) {
     PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.accounts.impl.data.api.entities.invest.light.MoneyLimitApi", instance, 3);
     serialDescriptor.addElement("balance", false);
-    serialDescriptor.addElement("blocked", false);
+    // The second argument tells formats whether the element may be absent, so it has to agree with
+    // what deserialize accepts.
+    serialDescriptor.addElement("blocked", blockedOptional);
     // This order fixes the indexes 0 to 2, which deserialize, serialize and childSerializers all
     // depend on.
     serialDescriptor.addElement("currency", false);
-    descriptor = (SerialDescriptor)serialDescriptor;
+    return (SerialDescriptor)serialDescriptor;
   }
 
   @Override
@@ -75,6 +97,7 @@
       blocked = (BigDecimal)compositeDecoder.decodeSerializableElement(desc, 1, (DeserializationStrategy)childSerializers[1].getValue(), (Object)null);
       currency = (Currency)compositeDecoder.decodeSerializableElement(desc, 2, CurrencySerializer.INSTANCE, (Object)null);
       // 7 means bits 0, 1 and 2 are all set, because sequential mode reads every element.
+      // blockedOptional changes nothing here: such input cannot leave an element out.
       value = 7;
     } else {
       while(reading) {
@@ -105,14 +128,23 @@
         }
       }
 
+      if (blockedOptional && (seenMask & 2) == 0) {
+        // "blocked" was absent, which means that nothing is on hold. The bit is set as well, so
+        // the constructor treats the zero like a value that was read.
+        blocked = BigDecimal.ZERO;
+        seenMask |= 2;
+      }
+
       // value is reused to carry the mask. For example, reading only "balance" and "currency"
-      // gives 1 | 4 = 5.
+      // gives 1 | 4 = 5 when "blocked" is required, and 7 when it is optional and was filled in
+      // above.
       value = seenMask;
     }
 
     compositeDecoder.endStructure(desc);
     // Elements that were not read reach the constructor as null, and their bits are clear in the
-    // mask.
+    // mask. The one exception is "blocked" when it is optional, which arrives as zero with its bit
+    // set.
     return new MoneyLimitApi(value, balance, blocked, currency);
   }
 
@@ -130,7 +162,8 @@
     Lazy[] childSerializers = MoneyLimitApi.childSerializers;
     compositeEncoder.encodeSerializableElement(desc, 0, (SerializationStrategy)childSerializers[0].getValue(), limit.balance);
     compositeEncoder.encodeSerializableElement(desc, 1, (SerializationStrategy)childSerializers[1].getValue(), limit.blocked);
-    // All three elements are written every time, regardless of their values.
+    // All three elements are written every time, regardless of their values. This holds for
+    // BLOCKED_OPTIONAL too, so a zero "blocked" is written out and strict readers accept it.
     compositeEncoder.encodeSerializableElement(desc, 2, CurrencySerializer.INSTANCE, limit.currency);
     compositeEncoder.endStructure(desc);
   }
